When the order list fails to load and there are no rows, the screen shows the same empty text and picture as for a user who has no orders. If the answer comes back without a body, it shows nothing at all. People can wrongly conclude that their purchases are gone. In each failure case with no rows, including an error code from the server, the screen should say that loading failed and let the user tap the message or picture to try again. A genuinely empty order list must look as it does today, and loaded rows must stay.

The error callback and the success callback both end by deciding what to do with emptyText and emptyImage, and both decide purely on dingdanList.size(). If the list has no rows, the two views become visible. Nothing records why the list is empty, so a dropped connection and an account without purchases end in exactly the same picture, with whatever text the layout gave emptyText.

For a purchase history that is a misleading message. A user who has paid for something, opens this screen on a bad connection and is shown the empty view has every reason to think the order was lost. The information needed to tell the cases apart is already at hand: onError is a failure by definition, and in onSuccess the bean carries a code that separates a usable answer from an unusable one.

There is a third case in the success callback. The block that updates the empty views runs only when bean is not null, and there is no else. An answer that arrives without a bean therefore never touches those views, and on a first load that leaves them in their starting state, which is probably hidden. From the user's side this is another failed load, so it belongs with the other two.

I want one place that decides how the empty views look, because three call sites that each set text, visibility and tap behaviour would soon drift apart. So showEmptyState takes a single boolean saying whether the load failed, works out from the row count whether the screen is empty, and sets everything from those two facts. The success path passes bean.code != 0, while the null-bean path and onError pass true.

A toast on failure would be the smaller alternative, and the platform makes it easy. I decide against it because it disappears after a moment and leaves the misleading empty view behind. The message has to sit where the wrong message sits now. Reusing emptyText also means I need no new layout resource, only the text the layout supplied, which I keep in emptyDefaultText when the view is looked up so that it can be put back later.

Take a first load that ends in onError with zero rows. Under the present lines both views become visible with the layout's own text, and a tap has no handler here. Under the new lines loadFailed becomes true, the text reads "加载失败,点击重试", both views become clickable and both are visible. Tapping either one hides them, sets page to 1 and hasMore to true, shows progressBar and calls loadData.

Now take a successful answer with code 0 and no rows for a user with no orders. Today the two views appear with the layout text. With the new lines showEmptyState(false) leaves loadFailed false, puts emptyDefaultText back and makes the views visible, so the screen reads as before. If that same answer follows an earlier failure, restoring the text matters, since otherwise the failure message would stay on a screen that has in fact loaded correctly.

With rows already loaded, say 10 of them, and a failed request after that, the present error path does nothing to the empty views. The new path sets them to GONE, which is also what the success path does whenever the list has rows, so they are already hidden by then. loadFailed stays false because it requires the list to be empty, and the rows themselves are not touched. A failed load-more therefore does not put a retry message over a usable list.

Retrying should behave like a fresh start, so I reset page and hasMore the way a refresh has to. Relying on page as it stands would be wrong in at least one case: the null-bean branch does not step page back, so a load-more that started from an empty list could leave it at 2. Asking for page 2 when nothing is on screen would skip the newest orders.

Repeated taps need some thought. I clear loadFailed at the start of loadData, and retryLoad returns at once when the flag is false. Any request under way, whether started by a tap or by pulling to refresh, thus disables the retry until its answer arrives. The message may stay on screen during a pull, but tapping it then does not start a second request. This does not settle every overlap between refresh and load-more, and I do not try to do that here.

Clickability deserves care because setOnClickListener turns it on for a view. If emptyText sat above the list and stayed clickable, it could swallow a drag that begins on it and get in the way of pulling to refresh. Setting setClickable(loadFailed) on every answer limits that to the failure state, and a truly empty list goes back to non-clickable views. The guard in retryLoad is still needed for the interval before the first answer and while a request runs.

The centre progress bar is the right indicator for a retry, since there are no rows for a footer to sit under and the user has not pulled anything. The comment beside the first load says only that load uses it, and this stops being true, so I reword it. The comment on hasMore likewise names pull-to-refresh as the only thing that resets it and has to mention the retry. I should check that every callback hides that bar at its start, which is probably so because the first load depends on it too.

What I cannot settle from this code is the stacking in the layout. If the list or the refresh container is drawn over the empty views, it will probably take the touch first and the tap never reaches them. That needs a look at the layout and a try on a device. If it turns out that way, the message is still correct, and only the order of the views would have to change.

A test should pin down the outcomes by cause. With no rows, an error, a non-zero code and a null answer each show the failure text and make both views clickable, while code 0 with no rows shows the layout text and leaves them inert. With rows present, a failure keeps the views hidden. A tap after a failure asks for page 1 exactly once even when repeated, and a retry that brings rows hides the message. A failure followed by a successful empty answer must show the layout text again, as that is the step most easily broken later.

@@ -71,9 +71,19 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Cleared when a page comes back null or empty, and reset to true by pull-to-refresh.
+     * Cleared when a page comes back null or empty, and reset to true by pull-to-refresh and by a
+     * retry after a failed load.
      */
     private boolean hasMore = true;
+    /**
+     * The text the layout gives emptyText, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty views stand for a failed load rather than for a user without orders;
+     * only then does a tap on them load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initPreferences() {
@@ -85,6 +95,7 @@
         listView = (ListView) findViewById(R.id.lv_vip_mydingdan_main);
         refreshLayout = (RefreshLayout) findViewById(R.id.rl_vip_mydingdan);
         emptyText = (TextView) findViewById(R.id.tv_vip_mydingdan_no);
+        emptyDefaultText = emptyText.getText();
         progressBar = (ProgressBar) findViewById(R.id.pb_vip_mydingdan);
         emptyImage = (ImageView) findViewById(R.id.iv_vip_mydingdan_no);
     }
@@ -118,14 +129,16 @@
                 R.color.google_green,
                 R.color.google_red,
                 R.color.google_yellow);
-        // Only the first load uses the centre progress bar; later loads show the footer spinner or
-        // the refresh indicator instead.
+        // Only the first load and a retry on the empty screen use the centre progress bar; other
+        // loads show the footer spinner or the refresh indicator instead.
         progressBar.setVisibility(View.VISIBLE);
         loadData();//填写数据
     }
 
     private void   loadData() {
         Logger.info("downLoadData");
+        // While a request is under way a tap on the empty views must not start another one.
+        loadFailed = false;
         ApiRequest.loadOrderList(new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -162,16 +175,14 @@
                     } else if (page > 1) {
                         page--;
                     }
-                    // The empty text and image follow the row count after each response, including
-                    // a successful response with no rows.
-                    if (dingdanList.size() <= 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                    }
+                    // The empty text and image follow the row count after each response. Any code
+                    // other than 0 is a failure, so an empty screen then offers a retry; a
+                    // successful response with no rows shows the ordinary empty text.
+                    showEmptyState(bean.code != 0);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An answer without a body is a failed load as well.
+                    showEmptyState(true);
                 }
             }
 
@@ -187,14 +198,49 @@
                 }
                 // On error the empty views are only shown when no rows exist; rows already loaded
                 // stay visible.
-                if (dingdanList.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(true);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
         }, buildUrl());
+    }
+
+    /**
+     * Shows the empty text and image when there are no rows and hides them otherwise. After a
+     * failed load the text says so and a tap loads again; after a successful one it is the text
+     * from the layout and the views do not take taps.
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = dingdanList.size() <= 0;
+        loadFailed = failed && empty;
+        if (loadFailed) {
+            emptyText.setText("加载失败,点击重试");
+        } else {
+            emptyText.setText(emptyDefaultText);
+        }
+        // Clickable views would catch touches meant for the list, so they are only clickable
+        // when there is something to retry.
+        emptyText.setClickable(loadFailed);
+        emptyImage.setClickable(loadFailed);
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for the first page again after a failed load left the screen empty; does nothing in
+     * any other state.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -236,6 +282,15 @@
                 startActivity(i);
             }
         });
+        //加载失败后点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
         //刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
